The read and write calls for 24, 442 and 102 memory cards hand the caller's start address, length and byte buffer straight to the reader. A missing buffer, a negative address or length, or a buffer shorter than the requested length therefore reaches the device layer. Depending on the reader, that means an exception, a partial transfer or a write of whatever happens to be in memory. These calls should reject such requests up front and report them as a failed operation (false), the same way they already report a failed transfer. Well-formed requests must behave exactly as they do now.

Each memory-card method in this class is a one-line forward to a proxy call. ReadDataOf24Card goes to readSegment and WriteDataOf24Card to writeSized. The 442 pair goes to readPage and writeFlagged, and the 102 pair to readChunk and writeBlock. The comment in UpdatePSW states the contract plainly: the caller's byte arrays are handed over as they are, so the buffer length must suit the length arguments. Nothing enforces that. The class's only answer to a bad request is whatever the proxy does with it.

For the read calls this matters because the proxy fills data with length bytes. A buffer shorter than length probably ends in an ArrayIndexOutOfBoundsException from inside the proxy. That exception escapes these methods, since none of them catch anything. For the write calls a short buffer is worse: depending on how the proxy copies, the card may receive fewer bytes than the length announced to it, or the call may fail halfway through a card operation. A null buffer or a negative length or address is simply not a request the card can honour. These methods already have a failure value, false, and callers presumably check it, so that is the natural way to report a rejected request.

Two examples. ReadDataOf24Card(0, 32, new byte[16]) today calls readSegment(0, 32, data) on a 16-byte array, and the outcome depends entirely on the proxy. With the new check it returns false and nothing is sent, because 16 is less than 32. WriteDataOf442Card(-1, 4, new byte[4]) today passes the negative address to writeFlagged; afterwards it returns false. ReadDataOf102Card(0, 8, 16, new byte[16]) passes the check exactly as before and reaches readChunk with the same arguments.

I want one private check shared by all six methods rather than six inline copies, because the rule is the same for each. The buffer must exist, the start address and length must not be negative, and the buffer must hold at least length bytes. A buffer longer than length stays acceptable. Callers commonly reuse a larger scratch array, and the proxy only touches the first length bytes. A length of zero also passes unchanged. I cannot be sure what the reader does with an empty transfer, and rejecting it would change a result some caller may depend on.

I considered catching exceptions around the proxy calls instead, as htxxSendApduCPU does with sendData. That would hide the failure only after part of a write may already have gone to the card. It would also swallow unrelated proxy faults. Checking the arguments first is cheaper and keeps card state untouched. I also considered posting an error code through a Handler, as the CPU methods do. But these memory-card methods take no Handler, and their interface signatures must not change, so a plain false is the only channel available.

The 102 methods take an extra blockLenngth argument. The check looks only at startAddress, length and data, which map directly onto the buffer, and blockLenngth is forwarded unchanged. I do not know the reader's rule relating block length to length, and guessing it risks rejecting valid calls. The 1608 methods and the key and counter calls take offsets or key buffers whose required sizes are not stated here, so they keep forwarding as they do now. The UpdatePSW comment becomes partly false once some methods validate, so I will rewrite it. It should say which methods now reject bad buffers and that the rest still hand arrays over as they are.

Nothing here touches a null proxy. The check runs before mPeripheralProxy is dereferenced, so a rejected request returns false even if InitDevice has not run. Any valid request still dereferences the proxy as before. Return types and signatures stay the same. Entrance obtains the device through getInstance and uses it through the interface, so nothing on the caller side needs to change.

A test should pin down several cases for each of the six methods. A null buffer, a negative start address, a negative length, and a buffer one byte shorter than length should each return false without touching the proxy. A buffer exactly length long and one longer should reach the proxy with unchanged arguments and return its result. A length of zero with an empty array should still be forwarded.

@@ -270,9 +270,11 @@
 
     @Override
     public boolean UpdatePSW(int nFactoryId, byte[] oldPsw) {
-        // This and the memory-card, key and counter methods below each pass their arguments
-        // straight to one proxy call and return its boolean; the caller's byte arrays are handed
-        // over as they are, so buffer length must suit the length arguments given.
+        // This and the memory-card, key and counter methods below each pass their arguments to
+        // one proxy call and return its boolean. The 24, 442 and 102 read and write methods first
+        // reject a null buffer, a negative start address or length, and a buffer shorter than
+        // length, returning false without sending; other byte arrays are handed over as they are,
+        // so their buffer length must suit the arguments given.
         return mPeripheralProxy.writeBuffer(nFactoryId, oldPsw);
     }
 
@@ -281,13 +283,30 @@
         return mPeripheralProxy.writeKey(nFactoryId, psw);
     }
 
+    /**
+     * Checks a memory-card transfer before it reaches the proxy: the buffer must exist, the start
+     * address and length must not be negative, and the buffer must hold at least length bytes.
+     */
+    private boolean isTransferValid(int startAddress, int length, byte[] data) {
+        if (data == null || startAddress < 0 || length < 0) {
+            return false;
+        }
+        return data.length >= length;
+    }
+
     @Override
     public boolean ReadDataOf24Card(int startAddress, int length, byte[] data) {
+        if (!isTransferValid(startAddress, length, data)) {
+            return false;
+        }
         return mPeripheralProxy.readSegment(startAddress, length, data);
     }
 
     @Override
     public boolean WriteDataOf24Card(int startAddress, int length, byte[] data) {
+        if (!isTransferValid(startAddress, length, data)) {
+            return false;
+        }
         return mPeripheralProxy.writeSized(startAddress, length, data);
     }
 
@@ -298,12 +317,18 @@
 
     @Override
     public boolean ReadDataOf442Card(int startAddress, int length, byte[] data) {
+        if (!isTransferValid(startAddress, length, data)) {
+            return false;
+        }
         return mPeripheralProxy.readPage(startAddress, length, data);
     }
 
     @Override
     public boolean WriteDataOf442Card(int startAddress, int length, byte[]
             data) {
+        if (!isTransferValid(startAddress, length, data)) {
+            return false;
+        }
         return mPeripheralProxy.writeFlagged(startAddress, length, data);
     }
 
@@ -330,12 +355,19 @@
     @Override
     public boolean ReadDataOf102Card(int startAddress, int blockLenngth, int
             length, byte[] data) {
+        // blockLenngth is forwarded unchecked; only the address, length and buffer are validated.
+        if (!isTransferValid(startAddress, length, data)) {
+            return false;
+        }
         return mPeripheralProxy.readChunk(startAddress, blockLenngth, length, data);
     }
 
     @Override
     public boolean WriteDataOf102Card(int startAddress, int blockLenngth, int
             length, byte[] data) {
+        if (!isTransferValid(startAddress, length, data)) {
+            return false;
+        }
         return mPeripheralProxy.writeBlock(startAddress, blockLenngth, length, data);
     }
 
